On the register site info page, the company and area the user picked are lost whenever the screen is recreated, for example after a rotation or when the system restores the app after killing it in the background. The labels come back empty, so pressing Next asks the user to choose a company or area again, even though the entries were just made. The page should remember both picks, and the user being registered, across a recreation. The labels should show the same text afterwards, and validation should accept them without another trip to the pickers.

Today the company and area picks live in only two places. One is the `user` object, through `setCompanyid`, `setProvinceid` and the related setters. The other is the text of `labCompany` and `labArea`, and `onActivityResult` is the only code that sets that text. `validate()` decides whether a company and an area were chosen by reading the label text through `StringUtils.isEmpty`, not by looking at `user`. So the label text is what actually gates the Next button.

When the hosting activity is destroyed and rebuilt, the framework creates a new instance of this fragment. In that instance `rootView` is null, so `onCreateView` inflates a fresh layout. Nothing puts the chosen names back on the fresh labels. The edit texts carry ids and probably restore their own contents through normal view state. The two labels are plain TextViews whose text is set in code, so they come back as they are in the layout.

Take an example. The user picks the company "X" and the area that joins to "ABC", then rotates the device. Under the present lines `labCompany` is empty after the rotation, and `validate()` shows the `select_company` toast. If the user picks the company again, the area label is still empty, and the `select_area` toast follows. Under the new lines both labels read "X" and "ABC" again, and `validate()` returns true once the name and site fields are filled.

The `user` object is the second part of the problem. `onCreate` reads it from the arguments under "user_key". Whether that copy still carries the company and area ids after a recreation depends on when the framework parcels the argument bundle, and I do not want to rely on that. If the labels are restored but `user` has lost its ids, `next()` would hand an incomplete user on to the next page. So `user` is saved explicitly as well.

I keep the picks in two remembered `CharSequence` fields, `companyLabel` and `areaLabel`, instead of reading the labels back when state is saved. The fragment can be asked to save its state while it sits on the back stack behind the result page. After a recreation it can even be saved again before `onCreateView` has run at all, and in that case the label views do not exist yet. Fields that touch no view are always safe to save. I type them as `CharSequence` so the result of `getExpCompany()` can be stored as it is, and the bundle calls become `putCharSequence` and `getCharSequence`. The area text is the existing joined string of `getPname()`, `getCname()` and `getName()` with no separator, so the label shows exactly what it shows now.

Another way would be to make `validate()` check the ids on `user` instead of the label text. That still leaves the labels blank after a recreation, and a user who sees an empty company row will reasonably think the pick is gone. Restoring the text fixes both the display and the check, and the validation order and messages stay as they are. The doc comment on `validate()` says the labels are only set by `onActivityResult`, which will no longer be true, so I correct it.

The restore happens in `onCreate`. When `savedInstanceState` is present I take `user` and the two remembered names from it. I fall back to the arguments under "user_key" only when no saved user was found, which keeps the first creation exactly as it is today. The existing check that calls `baseActivity.clearTop()` when `user` is null stays after both lookups and still guards the page.

A small private method, `showSelections()`, applies the remembered names to the labels. It runs at the end of `initView()`. It sets only a name that is not null, so on a first visit the labels keep whatever the layout gives them. When the user comes back from the result page, `rootView` is reused and already shows the right text, so setting the same text again is harmless.

`onSaveInstanceState` calls through to the super method and stores the user and both names under keys of their own. These keys live only in the instance-state bundle, which nothing outside the process reads, so no stored format or server contract is involved. `onActivityResult` now assigns the field first and then sets the label from it, for both the company and the area. A cancelled pick still changes nothing, because the whole switch still sits inside the `RESULT_OK` check. The fields therefore keep their earlier values, just as the labels do.

Some edge cases. A user who picks nothing and rotates saves null names, and after the restore the labels stay empty, as they should. A user who picks a company, picks again and gets "Y", and then rotates gets "Y" back, since the field is overwritten on each successful pick. If the picker result arrives after the activity has been rebuilt, the fragment's view has normally been recreated by then, so the label assignment in `onActivityResult` behaves as it does today.

A test should open the page with a user argument and feed `onActivityResult` a company result with request code 1001 and an area result with 1004. It should then recreate the activity and assert three things: both labels show the same text, `validate()` passes once the name and site fields are filled, and the user handed on by `next()` still carries the company and area ids. A second case should cancel a pick after a restore and check that the earlier name stays on the label.

@@ -31,6 +31,10 @@
 @SuppressLint("HandlerLeak")
 public class RegisterSiteInfoFragment extends BaseFragment implements View.OnClickListener {
 	private static final String TAG = RegisterSiteInfoFragment.class.getSimpleName();
+	// Keys used only in the saved instance state of this page.
+	private static final String STATE_USER = "state_user";
+	private static final String STATE_COMPANY_LABEL = "state_company_label";
+	private static final String STATE_AREA_LABEL = "state_area_label";
 	private View rootView;
 	private User user;
 
@@ -47,12 +51,23 @@
 
 	private ProgressDialog pd;
 
+	// The company and area names last picked, kept apart from the labels so they survive a
+	// recreation of the page even when no view exists at save time.
+	private CharSequence companyLabel;
+	private CharSequence areaLabel;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// 获取附加信息
 		Bundle bundle = getArguments();
-		if (bundle != null) {
+		if (savedInstanceState != null) {
+			// 页面重建时恢复之前的用户信息及已选公司、区域
+			user = savedInstanceState.getParcelable(STATE_USER);
+			companyLabel = savedInstanceState.getCharSequence(STATE_COMPANY_LABEL);
+			areaLabel = savedInstanceState.getCharSequence(STATE_AREA_LABEL);
+		}
+		if (user == null && bundle != null) {
 			user = bundle.getParcelable("user_key");
 		}
 
@@ -98,17 +113,41 @@
 		btnNext.setOnClickListener(this);
 		rlCompany.setOnClickListener(this);
 		rlArea.setOnClickListener(this);
+		showSelections();
+	}
+
+	/**
+	 * Puts the remembered company and area names back on their labels. A name that was never
+	 * picked leaves its label as the layout gives it.
+	 */
+	private void showSelections() {
+		if (companyLabel != null) {
+			labCompany.setText(companyLabel);
+		}
+		if (areaLabel != null) {
+			labArea.setText(areaLabel);
+		}
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存用户信息及已选公司、区域，页面重建后恢复
+		outState.putParcelable(STATE_USER, user);
+		outState.putCharSequence(STATE_COMPANY_LABEL, companyLabel);
+		outState.putCharSequence(STATE_AREA_LABEL, areaLabel);
 	}
 
 	/**
 	 * Checks the user name, site name, company and area in that order, and shows a message only
 	 * for the first one that fails. The address is not checked and may be empty. Company and area
-	 * are judged by their label text, which only onActivityResult sets.
+	 * are judged by their label text, which onActivityResult sets and which is put back from the
+	 * saved state when the page is recreated.
 	 */
 	private boolean validate() {
 		boolean result = false;
@@ -179,7 +218,8 @@
 				CompanyInfo ci = data.getExtras().getParcelable("company_key");
 				user.setCompanyid(ci.getCompanyGuid());
 				user.setCompanyName(ci.getExpCompany());
-				labCompany.setText(ci.getExpCompany());
+				companyLabel = ci.getExpCompany();
+				labCompany.setText(companyLabel);
 				break;
 			case 1004:// 区域选择
 				Area area = data.getExtras().getParcelable("area_key");
@@ -188,7 +228,8 @@
 				user.setAreaid(area.getCode());
 				// The names are joined without a separator, for example "A" + "B" + "C" gives
 				// "ABC".
-				labArea.setText(area.getPname() + area.getCname() + area.getName());
+				areaLabel = area.getPname() + area.getCname() + area.getName();
+				labArea.setText(areaLabel);
 				break;
 
 			default:
